The two student row kinds in the roll-call list each carry their own copy of the code that shows the lesson count to deduct and the remark, and that wires up their taps. The group row also repeats the code that greys it out for a leave or a booked make-up. The copies have already drifted. A leave or make-up row keeps the active green count text on the disabled count background, while a row whose counts cannot be changed shows grey text on that same background.

I want the count and remark bound in one place for both row kinds, and the inactive look applied in one place for both cases. Leave and make-up rows should show the grey count text. Otherwise, how rows look and respond to taps should stay the same.

Today the kTYPE_STUDENT1 and kTYPE_STUDENT2 branches of getView each contain a near-identical block of about twenty lines. Each block sets the lesson count text from clockUseLessonCount. When GlobalCode.teacherAppCanUpdateClockCount is 1, it makes the adapter the count's click listener and tags the view with the position. It then picks an active or disabled look for the count, sets the remark text or clears it, and attaches an anonymous listener that calls onRemarkDialog with the position, name and remark captured at bind time. The blocks differ only in the accent color and count background: 0xFF8F7AEA with schedule_radius_purplebackground for STUDENT1, and 0xFF52AF00 with schedule_radius_purplebackground_class for STUDENT2. The STUDENT1 branch also sets the remark text color, which STUDENT2 never does.

The STUDENT2 branch has a second repetition. The leave branch (studentOffwork not 0) and the make-up branch (missReAddClassTimeScheduleId not null) run the same seven statements and differ only in the label, 请假 or 已排补课. Both set the disabled remark corner and the disabled count background, hide the image, show the label, and clear the count and remark listeners.

The duplication has already produced an inconsistency. When counts may be changed, the count gets text color 0xFF52AF00. If the row is then on leave or has a make-up booked, the disabled branch swaps the background to schedule_radius_purplebackground_disable but never touches the text color. The result is green text on the disabled background. A row where counts cannot be changed at all gets that same disabled background with text 0xFFD0D0D0, which is the look the app clearly intends for a count that cannot be tapped. So the same "not tappable" state has two appearances, depending only on the global flag.

Take a STUDENT2 cell with studentOffwork 1, no make-up booked, and the global flag at 1. Today the count ends with background schedule_radius_purplebackground_disable, text color 0xFF52AF00, and no click listener. After the change it ends with the same background and no listener, but with text color 0xFFD0D0D0. Now take the same cell with the flag at 0. Today and afterwards the text is 0xFFD0D0D0, because the non-editable path already greys it. That second case is what the first should match.

I plan two private helpers. The first takes the position, the cell, the count and remark views, and the accent color and count background. It does everything the two duplicated blocks do: reads studentName and clockInLogRemark into final locals for the listener, sets the count text, applies the active or disabled count look according to the flag, sets the remark text, and attaches the remark listener. Both branches call it with their own color pair. STUDENT1 keeps its remark.setTextColor(0xFF8F7AEA) line right after the call, so STUDENT2 rows still leave the remark color alone, as they do today. The final studentName and lockInLogRemark locals at the top of both branches exist only for the anonymous listener, so they move into the helper and leave the branches.

The second helper takes the views that the inactive look touches, plus the label. It applies the disabled remark corner, the disabled count background, the grey count text, the hidden image, the visible label, and the cleared listeners. Both the leave branch and the make-up branch call it. The only new statement in it is the grey text color.

I considered passing just the row view and letting each helper run its own findViewById lookups. That would also remove the lookup lines from the branches. But STUDENT2 still needs remarkLayout, image and leaveText itself, for the active state. Looking them up twice would be wasteful. Passing the already-found views keeps every lookup where it is.

I also considered folding the whole student row, including name and remaining-count coloring, into one method with a flag for the row kind. The two kinds diverge in too many places for that to stay readable. STUDENT1 hides frameLayout_icon and the image and writes 未考勤. STUDENT2 alternates backgrounds by position parity, shows insert or repair badges from classTimeScheduleTmp, and applies the selected state. A flag-driven method would be mostly branches, so I am limiting the shared code to the parts that are truly the same.

Order matters in one place, and the existing comment already points to it. Clearing the listeners only works if it happens after they are attached. Otherwise a leave or make-up row would stay tappable. In the new STUDENT2 branch, the count-and-remark helper is called where the old block stood, well before the missReAddClassTimeScheduleId check. So the disabling helper still runs after the listeners are attached. I will move that warning into the disabling helper's doc comment, since that is where someone would be tempted to reorder things.

Recycling needs a check, because ListView reuses a row only within its view type. A STUDENT2 row bound as a leave row and then reused for an active row gets its count text color and background reset by the shared helper on every bind, whichever way the flag goes. The grey text therefore cannot leak onto an active row. The count's click listener is reattached when the flag is 1, and the remark listener is reattached on every bind, just as now. When the flag is 0, no count listener is set. I keep that path unchanged on purpose. Setting a null listener on a view marks it clickable on this platform, which would swallow row taps on the count area of enabled STUDENT2 rows.

The remark text behaves the same. The helper reads clockInLogRemark once into lockInLogRemark and uses it for both the displayed text and the listener. STUDENT1 used to test item.clockInLogRemark directly and STUDENT2 tested the local copy, but these hold the same value. A cell whose remark is the empty string still gets setText(null), and a remark such as "迟到" still shows as is. The listener still captures position, studentName and the remark as they were at bind time, so the dialog opens with the same prefilled text as before.

The onClick handler that reads the tag, and the onRemarkDialog method, stay untouched. The helper sets the tag to the position before any disabling, exactly as the inline code did. The activity probably keeps updating mData and notifying the adapter after a count or remark change. Since this change alters no public field, constructor or callback, the activity's construction with this, mTransferData and the cells, and its direct reads and writes of mData, keep working unchanged.

The only visible difference is the grey count text on leave and make-up rows when counts are editable. Everything else keeps its current colors, backgrounds, labels, visibility and tap behavior. That covers the room, class time and assistant rows, the STUDENT1 purple scheme, and the STUDENT2 green scheme on active rows.

A test should bind a STUDENT2 cell with studentOffwork 1 and the flag at 1, and assert that the count text color is 0xFFD0D0D0, that the label reads 请假, and that tapping the count does not open the number dialog. It should do the same for a cell with missReAddClassTimeScheduleId set, checking 已排补课. It should then rebind that recycled view with an active cell and assert that the count is back to 0xFF52AF00 and tappable. A STUDENT1 case with the flag at 1 should confirm that the count still uses 0xFF8F7AEA, that the remark color is 0xFF8F7AEA, and that a tap on the count reaches showNumberDialog with the stored position.

@@ -257,8 +257,6 @@
                     rowView = mInflater.inflate(R.layout.listview_rollcall_group_checking, parent, false);
                 }
 
-                final String studentName = item.studentName;
-                final String lockInLogRemark = item.clockInLogRemark;
                 FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayout_icon);
                 TextView nameText = (TextView) rowView.findViewById(R.id.textView_name);
                 TextView leftCountText = (TextView) rowView.findViewById(R.id.textView_leftCount);
@@ -285,33 +283,9 @@
                     leftCountText.setTextColor(0xFF575757);
                 }
 
-                userLessonCountText.setText("" + item.clockUseLessonCount);
-                // Only when the global flag is 1 does the count field get this adapter as its
-                // click listener and its position as tag. onClick reads that tag back to find the
-                // cell.
-                if (GlobalCode.teacherAppCanUpdateClockCount == 1){
-                    userLessonCountText.setOnClickListener(this);
-                    userLessonCountText.setTag(position);
-                    userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground);
-                    userLessonCountText.setTextColor(0xFF8F7AEA);
-                }else {
-                    userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_disable);
-                    userLessonCountText.setTextColor(0xFFD0D0D0);
-                }
+                bindCountAndRemark(position, item, userLessonCountText, remarkText,
+                        0xFF8F7AEA, R.drawable.schedule_radius_purplebackground);
                 remarkText.setTextColor(0xFF8F7AEA);
-                if (item.clockInLogRemark != null && !item.clockInLogRemark.equals("")){
-                    remarkText.setText(""+item.clockInLogRemark);
-                }else{
-                    remarkText.setText(null);
-                }
-                // The listener captures position, name and remark when the row is bound, so the
-                // dialog opens with the remark as it was at that moment.
-                remarkText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRemarkDialog(position, studentName, lockInLogRemark);
-                    }
-                });
 
                 remarkLayout.setBackgroundResource(R.drawable.rollcall_remark_corner_single);
                 leaveText.setText("未考勤");
@@ -322,8 +296,6 @@
                     rowView = mInflater.inflate(R.layout.listview_rollcall_group_checking, parent, false);
                 }
 
-                final String studentName = item.studentName;
-                final String lockInLogRemark = item.clockInLogRemark;
                 RelativeLayout mainLayout = (RelativeLayout) rowView.findViewById(R.id.relativeLayout);
                 ImageView insertImage = (ImageView) rowView.findViewById(R.id.imageview_insert);
                 ImageView repairImage = (ImageView) rowView.findViewById(R.id.imageview_repair);
@@ -364,27 +336,8 @@
                     leftCountText.setTextColor(0xFF575757);
                 }
 
-                userLessonCountText.setText("" + item.clockUseLessonCount);
-                if (GlobalCode.teacherAppCanUpdateClockCount == 1){
-                    userLessonCountText.setOnClickListener(this);
-                    userLessonCountText.setTag(position);
-                    userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_class);
-                    userLessonCountText.setTextColor(0xFF52AF00);
-                }else {
-                    userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_disable);
-                    userLessonCountText.setTextColor(0xFFD0D0D0);
-                }
-                if (lockInLogRemark != null && !lockInLogRemark.equals("")){
-                    remarkText.setText(""+lockInLogRemark);
-                }else{
-                    remarkText.setText(null);
-                }
-                remarkText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRemarkDialog(position, studentName, lockInLogRemark);
-                    }
-                });
+                bindCountAndRemark(position, item, userLessonCountText, remarkText,
+                        0xFF52AF00, R.drawable.schedule_radius_purplebackground_class);
                 // This follows the same rule as isEnabled: only a row with no make-up booked and
                 // studentOffwork 0 stays active, with the image shown. A booked make-up or a leave
                 // instead disables the remark area, hides the image and shows a label: 请假 for
@@ -395,25 +348,10 @@
                         image.setVisibility(View.VISIBLE);
                         leaveText.setVisibility(View.INVISIBLE);
                     }else {
-                        remarkLayout.setBackgroundResource(R.drawable.rollcall_remark_corner_disabled);
-                        userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_disable);
-                        image.setVisibility(View.INVISIBLE);
-                        leaveText.setVisibility(View.VISIBLE);
-                        leaveText.setText("请假");
-                        // The listeners set above are removed here, after being attached. Doing
-                        // this before they are set would leave a leave or make-up row still
-                        // tappable.
-                        userLessonCountText.setOnClickListener(null);
-                        remarkText.setOnClickListener(null);
+                        disableStudentRow(userLessonCountText, remarkText, remarkLayout, image, leaveText, "请假");
                     }
                 }else{
-                    remarkLayout.setBackgroundResource(R.drawable.rollcall_remark_corner_disabled);
-                    userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_disable);
-                    image.setVisibility(View.INVISIBLE);
-                    leaveText.setVisibility(View.VISIBLE);
-                    leaveText.setText("已排补课");
-                    userLessonCountText.setOnClickListener(null);
-                    remarkText.setOnClickListener(null);
+                    disableStudentRow(userLessonCountText, remarkText, remarkLayout, image, leaveText, "已排补课");
                 }
                 if(item.isSelected){
                     // The selected state of the whole row follows the cell's isSelected flag.
@@ -425,6 +363,60 @@
             break;
         }
         return rowView;
+    }
+
+    /**
+     * Binds the lesson count to deduct and the remark, which both student row types share. The
+     * count uses accentColor on countBackground and opens the number dialog on tap only when the
+     * global flag is 1; otherwise it gets the disabled look. The remark listener captures position,
+     * name and remark when the row is bound, so the dialog opens with the remark as it was then.
+     */
+    private void bindCountAndRemark(final int position, ScheduleRollCallCell item, TextView userLessonCountText,
+                                    TextView remarkText, int accentColor, int countBackground){
+        final String studentName = item.studentName;
+        final String lockInLogRemark = item.clockInLogRemark;
+
+        userLessonCountText.setText("" + item.clockUseLessonCount);
+        // Only when the global flag is 1 does the count field get this adapter as its click
+        // listener and its position as tag. onClick reads that tag back to find the cell.
+        if (GlobalCode.teacherAppCanUpdateClockCount == 1){
+            userLessonCountText.setOnClickListener(this);
+            userLessonCountText.setTag(position);
+            userLessonCountText.setBackgroundResource(countBackground);
+            userLessonCountText.setTextColor(accentColor);
+        }else {
+            userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_disable);
+            userLessonCountText.setTextColor(0xFFD0D0D0);
+        }
+        if (lockInLogRemark != null && !lockInLogRemark.equals("")){
+            remarkText.setText(""+lockInLogRemark);
+        }else{
+            remarkText.setText(null);
+        }
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemarkDialog(position, studentName, lockInLogRemark);
+            }
+        });
+    }
+
+    /**
+     * Gives a student row the inactive look of a leave or a booked make-up: disabled remark and
+     * count backgrounds, the same grey count text as when counts cannot be changed, a hidden image
+     * and the given label. It removes the listeners, so it must run after bindCountAndRemark;
+     * running it before would leave the row tappable.
+     */
+    private void disableStudentRow(TextView userLessonCountText, TextView remarkText, RelativeLayout remarkLayout,
+                                   ImageView image, TextView leaveText, String label){
+        remarkLayout.setBackgroundResource(R.drawable.rollcall_remark_corner_disabled);
+        userLessonCountText.setBackgroundResource(R.drawable.schedule_radius_purplebackground_disable);
+        userLessonCountText.setTextColor(0xFFD0D0D0);
+        image.setVisibility(View.INVISIBLE);
+        leaveText.setVisibility(View.VISIBLE);
+        leaveText.setText(label);
+        userLessonCountText.setOnClickListener(null);
+        remarkText.setOnClickListener(null);
     }
 
     @Override
